Bookmark storage accepts any number of bookmarks per owner. Each add writes another XML file and grows the in-memory indexes, and all guests of a publication share one folder, so one client can fill the disk without limit. Deployments should be able to set a per-owner cap that refuses new bookmarks over the limit with a clear client error. Existing setups must keep unlimited behaviour unless they opt in.

Today `add` picks a unique publicId, validates the bookmark, writes its file with `saveItem`, and only then works out the owner key and appends the id to `publicIdsByOwnerKey`. Nothing ever looks at how many ids that owner already has. The owner key is the only thing that groups bookmarks: "publication_12/user_7" for a user, "publication_12/user_guest" for every guest of that publication. So there is no way to bound how many files one owner, or the guest bucket, can pile up.

The count is already in memory. The list under the owner key holds exactly the publicIds indexed for that owner, since `load` rebuilds it from disk, `add` appends to it, and `delete` removes from it. Comparing its size against a configured maximum costs nothing and touches no file. I make the cap a constructor option rather than a hard-coded constant. The manager already takes its directory that way. The existing two-argument constructor, which `MappingService3DM` uses today, delegates with 0, and any value of zero or below means no limit, so current behaviour stays as it is. A new three-argument constructor takes the cap.

Order matters inside `add`. The check has to run before `saveItem`, or a refused bookmark would still leave a file on disk that the next `load` would pick up and index. So I compute the owner key right after `validateBookmark` and before saving. That is still after validation has swapped in the id-only publication, so the existing comment about it stays true. When the owner is at or over the cap, `add` throws a `RestException` with status 400 and code "too_many_bookmarks", naming the owner key, the current count and the limit. The rest of `add` is unchanged: the null-list creation, appending the id and recording the path.

Some edge cases. Owners that already exceed the cap when `load` runs keep all their bookmarks; they just cannot add more until deletes bring them below the limit. `update` never creates an entry, so it is unaffected. The guest bucket is one key per publication, so the cap applies to all guests of a publication together. That is probably what an operator wants, since guests are the likeliest source of unbounded growth. A refused add has still written a generated publicId into the caller's item, as already happens when validation fails, and replaced its publication with the id-only copy. A missing list counts as zero.

For example, with a cap of 2 and "publication_12/user_7" holding two ids, a third `add` today writes a third XML file and indexes it. With the cap it throws the 400 and writes nothing. With the default constructor the cap is 0 and the same third add succeeds as before. A test should pin down several things: the add exactly at the limit fails, the one below it succeeds, no file exists for the refused id, and deleting one bookmark lets the next add through.

@@ -54,12 +54,22 @@
 	
 	private Object lock;
 	
+	/**
+	 * Largest number of bookmarks add accepts for one owner key; zero or less means no limit.
+	 */
+	private int maxBookmarksPerOwner;
+	
 	public BookmarkManager(MappingService3DM mappingService, String directory) {
+		this(mappingService, directory, 0);
+	}
+
+	public BookmarkManager(MappingService3DM mappingService, String directory, int maxBookmarksPerOwner) {
 		this.mappingService = mappingService;
 		this.directory = directory;
 		this.pathsByPublicId = new HashMap<String,String>();
 		this.publicIdsByOwnerKey = new HashMap<String,List<String>>();
 		this.lock = new Object();
+		this.maxBookmarksPerOwner = maxBookmarksPerOwner;
 	}
 
 	@Override
@@ -195,13 +205,18 @@
 			}
 			// COMPLETE THE ITEM
 			BookmarkManager.validateBookmark(item);
+			// Computed after validation, which has replaced publication with an id-only copy; the
+			// owner key uses only that id.
+			String ownerKey = getOwnerKey(item);
+			// Checked before anything is written, so a refused bookmark leaves no file behind.
+			List<String> ownerPublicIds = publicIdsByOwnerKey.get(ownerKey);
+			if (maxBookmarksPerOwner > 0 && ownerPublicIds != null && ownerPublicIds.size() >= maxBookmarksPerOwner) {
+				throw new RestException(400, "too_many_bookmarks", "Owner " + ownerKey + " already has " + ownerPublicIds.size() + " bookmarks, the limit is " + maxBookmarksPerOwner + ".");
+			}
 			// SAVE THE ITEM
 			String filePath = saveItem(item);
 			// MESSAGE
 			Message.print("BookmarkManager", "Adding bookmark to " + filePath);
-			// Computed after validation, which has replaced publication with an id-only copy; the
-			// owner key uses only that id.
-			String ownerKey = getOwnerKey(item);
 			// CACHE PATH
 			if (publicIdsByOwnerKey.get(ownerKey) == null) {
 				publicIdsByOwnerKey.put(ownerKey, new ArrayList<String>());
